The pause/record control's transitions are uneven. Its disc and bars advance by a fixed amount per drawn frame, so the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one. Some state changes are not animated at all: going to state 2 makes the bars vanish at once, and going to state 0 does the same to the disc. Every state change should animate smoothly, take the same time at any refresh rate and start from what is on screen. The bars should also share the ring's centre when the view is not square.

The centre of this control is driven by two floats, circleProgress and barProgress, which onDraw moves and then draws from. The disc moves by 0.1 and the bars by 0.125 each time onDraw runs, and the method invalidates itself until the value reaches its end. The step is tied to the frame, not to time, and that is the root of the uneven speed.

At 60 Hz the disc needs about ten frames, roughly 167 ms, and the bars need eight, roughly 133 ms. At 120 Hz the same counts take about 83 ms and 67 ms. On a device that drops to 30 frames per second the disc takes about a third of a second. Nothing in the method looks at a clock, so it cannot correct for any of this.

The second problem is which states touch which value. The disc is drawn only in states 1, 2 and 3, and the bars only in 3, 0 and 1. When the control goes from 3 to 2, neither bar branch runs, so the bars disappear on the very next frame while barProgress stays at 1.0. Going back from 2 to 3 then finds barProgress already full, so the bars reappear at full width with no growth.

The disc has the mirror image of this fault. From state 1 to state 0 the disc is simply not drawn any more, and circleProgress keeps its 1.0. A later return to state 1 shows a full disc immediately. The stored progress and the picture on screen have drifted apart, which is why these transitions jump in both directions.

I prefer to give each part a target rather than patch more state numbers into the existing conditions. The disc's target is 1 in state 1 and 0 in every other state; the bars' target is 1 in state 3 and 0 otherwise. Each frame moves both values toward their targets and draws whatever is non-zero. The progress then always describes what is visible, and a reversal halfway through carries on from the current size.

States 0 and 2 end up behaving alike, as does any unknown value: whatever is showing shrinks until only the ring remains. That fits the resting look those states have today. The difference a caller notices is that the part which used to vanish now takes its normal time to leave, which is the point of the work.

For time I use SystemClock.uptimeMillis and remember when the last frame of a running transition was drawn. The durations are 167 ms for the disc and 133 ms for the bars, so the pace on a 60 Hz display stays close to what it is now. A ValueAnimator per part would also work, but setState may be called off the UI thread and currently only stores a volatile value and posts a redraw. Keeping the clock inside onDraw leaves that contract alone.

The first frame after a rest has no previous time to measure from, so it advances by zero and redraws the old look, and movement starts on the next frame. When both values are on target the remembered time is cleared. Without that, the next transition would count the whole idle period as elapsed time and leap ahead.

A view can also stop being drawn in the middle of a transition, for example when it is hidden. When drawing resumes, the gap may be seconds long. I cap a single step at 50 ms, which is 0.3 of the disc's travel, so it continues visibly instead of snapping to the end. The cost is that below 20 frames per second the animation stretches a little, but it always progresses and finishes.

Take 3 to 2 with frames 16 ms apart. Today the first frame in state 2 draws no bars at all. With the new stepping the first frame draws them at 1.0, the next at about 0.88, then about 0.76, and after eight steps, 128 ms, they are at about 0.04. The ninth step clamps to exactly 0, and the bars are no longer drawn.

The clamp matters for the disc too. A step of 0.1 has no exact binary form, so today's repeated additions are not guaranteed to land on 0 or 1 and can finish slightly past them. Because the new step stops exactly on the target, comparing the progress with the target is a safe test for whether another frame is needed, and the redraw loop is sure to end.

The state field is volatile and onDraw reads it several times in one pass. A call from another thread between those reads can draw the disc for one state and the bars for another. I read it once at the top of the frame. If it changes after that read, setState posts another redraw, which picks up the new value.

The bars also compute their vertical centre from getWidth, while the ring and disc use getHeight. In a view 100 wide and 140 high the ring is centred at y 70 and the bars at y 50. Now that disc and bars shrink and grow into each other in more transitions, they should share one centre, so I compute it once and pass it to both. A square view looks the same. Both progress values still start at 1, so a first frame in state 3 still shows the disc shrinking over full bars; if state 0 is set before the first frame, the disc now shrinks away along with the bars.

A test should draw with a controlled clock and pin a few things: that equal elapsed time gives equal progress whether it is split into 8 ms or 16 ms frames, that 3 to 2 and 1 to 0 pass through intermediate sizes, that a reversal starts from the current size, and that redraw requests stop once the targets are reached. It should also draw after a long idle period and check that the first frame does not jump. The camera layout fetches this button with findViewById and a cast to RecordPauseButton, and that works unchanged, as do setState and its integer values.

@@ -1,6 +1,7 @@
 /*
  * Draws a round control with a thin white ring. Its centre shows a white disc, two white pause
- * bars or neither, chosen by an integer state and animated frame by frame in onDraw. setState may
+ * bars or neither, chosen by an integer state. Every change of state is animated in onDraw by the
+ * time that passes between frames, so it lasts equally long at any refresh rate. setState may
  * run off the UI thread; it only stores a volatile value and posts a redraw. Layout changes also
  * go through posted tasks: setGravity changes the gravity and swaps the margins, and setTopMargin
  * moves the one vertical margin to the top or the bottom. Showing and hiding are posted too and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,18 +26,39 @@
 public class RecordPauseButton extends ImageView implements FJView {
     public static final String TAG = RecordPauseButton.class.getSimpleName();
     /**
-     * 0 shrinks the bars; 1 grows the disc and shrinks the bars; 2 shrinks the disc; 3 shrinks the
-     * disc and grows the bars. Any other value leaves only the ring.
+     * Time the disc and the bars take between empty and full size.
+     */
+    private static final long DISC_DURATION_MS = 167;
+    private static final long BAR_DURATION_MS = 133;
+    /**
+     * Longest time a single frame may advance a transition by. A longer gap means that the view was
+     * not being drawn, for example while hidden, and must not make the transition jump to its end.
+     */
+    private static final long MAX_STEP_MS = 50;
+    /**
+     * Value of lastFrameTime while no transition is running.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * 1 shows the disc and 3 shows the bars; any other value, such as 0 or 2, leaves only the ring.
+     * A part that the state does not show shrinks away from its present size, and the part that it
+     * does show grows from its present size.
      */
     volatile int state = 3;
     private Paint ringPaint;
     private Paint circlePaint;
     private Paint barPaint;
     /**
-     * Both start at 1 and keep their value in states that leave them alone.
+     * Share of its full size at which each part is drawn, from 0 to 1. Both start at 1, and every
+     * frame moves both toward what the state asks for, so they always match what is on screen.
      */
     private float circleProgress = 1.0f;
     private float barProgress = 1.0f;
+    /**
+     * Uptime of the latest frame of the running transition, or NO_FRAME when the control is at
+     * rest. Used in onDraw only.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Gap between the ring's radius and the disc's full radius.
      */
@@ -104,71 +127,88 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that a setState from another thread cannot split this frame between two
+        // states. The redraw which that call posts picks up the new state.
+        int current = state;
+        float circleTarget = current == 1 ? 1.0f : 0.0f;
+        float barTarget = current == 3 ? 1.0f : 0.0f;
+        long step = nextFrameStep();
+        circleProgress = approach(circleProgress, circleTarget, step, DISC_DURATION_MS);
+        barProgress = approach(barProgress, barTarget, step, BAR_DURATION_MS);
+
+        float cntX = getWidth() / 2f;
+        float cntY = getHeight() / 2f;
         // Half of the 2dp stroke stays inside the view bounds.
         float controlRadius = (getWidth() - ringPaint.getStrokeWidth()) / 2f;
-        boolean redraw = false;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius, ringPaint);
-        controlRadius -= ringInset;
-        if (state == 1) {
-            if (circleProgress < 1.0f) {
-                // The disc steps by 0.1 per frame, about ten frames from empty to full.
-                circleProgress += 0.1;
-            }
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius * circleProgress, circlePaint);
-            if (circleProgress < 1.0f) {
-                redraw = true;
-            }
-        }
-        if (state == 2 || state == 3) {
-            if (circleProgress > 0.0f) {
-                circleProgress -= 0.1;
-            }
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius * circleProgress, circlePaint);
-            if (circleProgress > 0.0f) {
-                redraw = true;
-            }
-        }
-
-        float cntX = getWidth() / 2f;
-        float cntY = getWidth() / 2f;
+        canvas.drawCircle(cntX, cntY, controlRadius, ringPaint);
+        drawDisc(canvas, cntX, cntY, controlRadius - ringInset);
+        drawBars(canvas, cntX, cntY);
+
+        // approach stops exactly on the target, so these comparisons are safe for floats.
+        if (circleProgress != circleTarget || barProgress != barTarget) {
+            invalidate();
+        } else {
+            // At rest: the time until the next change of state must not count as animation time.
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Draws the disc around the given centre, scaled by its progress.
+     */
+    private void drawDisc(Canvas canvas, float cntX, float cntY, float fullRadius) {
+        if (circleProgress > 0.0f) {
+            canvas.drawCircle(cntX, cntY, fullRadius * circleProgress, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the two pause bars around the given centre, their widths scaled by their progress.
+     */
+    private void drawBars(Canvas canvas, float cntX, float cntY) {
         float barSpace = barGap;
         float barHalf = barHalfHeight;
         float barSize = barWidth;
-        boolean anim = state == 3;
-
-        if (anim) {
-            if (barProgress < 1.0f) {
-                // The bars step by 0.125, which is exact in binary, so barProgress lands on
-                // exactly 0 and exactly 1 after eight frames.
-                barProgress += 0.125;
-            }
+
+        if (barProgress > 0.0f) {
             barSize *= barProgress;
             // Only the widths scale. The left bar grows leftward from barGap left of centre and
             // the right bar grows rightward from barGap right of centre, so the space between them
             // stays fixed. A corner radius of 0 makes these plain rectangles.
             canvas.drawRoundRect(cntX - barSpace - barSize, cntY - barHalf, cntX - barSpace, cntY + barHalf, 0, 0, barPaint);
             canvas.drawRoundRect(cntX + barSpace, cntY - barHalf, cntX + barSpace + barSize, cntY + barHalf, 0, 0, barPaint);
-            if (barProgress < 1.0f) {
-                redraw = true;
-            }
-        }
-        // anim is reused for the shrinking case; state 3 and states 0 or 1 never overlap, so at
-        // most one bar branch runs per frame.
-        anim = state == 0 || state == 1;
-        if (anim) {
-            if (barProgress > 0) {
-                barProgress -= 0.125;
-            }
-            barSize *= barProgress;
-            canvas.drawRoundRect(cntX - barSpace - barSize, cntY - barHalf, cntX - barSpace, cntY + barHalf, 0, 0, barPaint);
-            canvas.drawRoundRect(cntX + barSpace, cntY - barHalf, cntX + barSpace + barSize, cntY + barHalf, 0, 0, barPaint);
-            if (barProgress > 0) {
-                redraw = true;
-            }
-        }
-        if (redraw) {
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Returns the milliseconds by which this frame advances the transition and remembers the time
+     * of the frame. The first frame after a rest gets 0, so a transition starts from exactly what
+     * was drawn last.
+     */
+    private long nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long step = 0;
+        if (lastFrameTime != NO_FRAME) {
+            step = Math.min(now - lastFrameTime, MAX_STEP_MS);
+        }
+        lastFrameTime = now;
+        return step;
+    }
+
+    /**
+     * Moves progress toward target at a rate of one full size per duration, without passing it.
+     *
+     * @param progress Present value, from 0 to 1
+     * @param target   Value to move to, 0 or 1
+     * @param step     Milliseconds to advance by
+     * @param duration Milliseconds that the whole way from 0 to 1 takes
+     */
+    private static float approach(float progress, float target, long step, long duration) {
+        float delta = (float) step / duration;
+        if (progress < target) {
+            return Math.min(progress + delta, target);
+        }
+        return Math.max(progress - delta, target);
     }
 
     /**
@@ -182,6 +222,12 @@
         post(new RecordPauseButtonGravityTask(this, gravity));
     }
 
+    /**
+     * Sets what the centre shows; may be called from any thread. A call during a transition turns
+     * it toward the new state from the sizes reached so far.
+     *
+     * @param state 1 for the disc, 3 for the bars, any other value for the ring alone
+     */
     public void setState(int state) {
         this.state = state;
         postInvalidate();
